The file-event callback only refreshes the store when the reported name matches the payload file. Watchers sometimes report a change without naming any file. Such an event may well concern the store's file, so it should also trigger a reload instead of being ignored.

Kind 0 of this callback receives a file name from a change notification. It reloads the store only when TypefaceConsumer.matches accepts that name against the payload file's name. A reload means calling read on the direct executor, with a blocking fallback when the read answers Suspended. Every other name returns DirectExecutor.INSTANCE without touching the store. When the notifier passes a null name, that null goes straight into TypefaceConsumer.matches. It probably compares unequal there, so the event is dropped. A null name usually means the watcher knows something changed in the directory but not which file. The store can then stay stale after its own file was rewritten.

I want a null name to count as a possible hit and trigger the reload. I could fold the null test into the existing if condition. Instead I will pull the whole decision into a small private predicate with a short doc comment. The reason a null means "reload" is not obvious, and this keeps the read and fallback block unchanged. The behaviour of TypefaceConsumer.matches for real names is not touched. I also avoid passing null into it at all, so its null handling no longer matters.

Two comments become wrong and need fixing: the class header, which describes kind 0 as reading only on a matching name, and the inline comment above the condition. The kind-1 branch and both return values stay as they are. One edge case is the empty string: it is not null, so it still goes to TypefaceConsumer.matches and is judged there as today. A reload that runs when nothing relevant changed costs only one extra read, which I accept as harmless.

Take a payload file named "settings.pb". An event of "settings.pb" reads the store before and after the change. An event of "other.pb" returns at once before and after. An event with a null name probably returns without reading today, and after the change it runs dataStore.read just like a matching name. A test should pin these three cases by checking whether read is reached.

@@ -1,6 +1,7 @@
 /*
  * Packs two DataStore callbacks into one single-argument function, chosen by kind. Kind 0 takes a
- * file name and triggers a store read when the name matches the payload file. Any other kind takes
+ * file name and triggers a store read when the name matches the payload file, or when the event
+ * carries no name at all. Any other kind takes
  * a Throwable, passes it to the payload callback, fails the store and closes each waiting request.
  * Both branches return DirectExecutor.INSTANCE.
  */
@@ -32,11 +33,22 @@
         }
     }
 
+    /**
+     * A null name comes from a watcher that could not tell which file changed, so it may concern
+     * the payload file and has to be treated as a match.
+     */
+    private boolean isRelevantFileEvent(String str) {
+        if (str == null) {
+            return true;
+        }
+        return TypefaceConsumer.matches(str, ((File) this.payload).getName());
+    }
+
     private DirectExecutor handleFileEvent(String str) {
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-        // The event counts only when TypefaceConsumer.matches accepts it against the payload
-        // file's name; any other name returns at once.
-        if (TypefaceConsumer.matches(str, ((File) this.payload).getName())) {
+        // The event counts when it names no file, or when TypefaceConsumer.matches accepts it
+        // against the payload file's name; any other name returns at once.
+        if (isRelevantFileEvent(str)) {
             DataStore dataStore = (DataStore) this.receiver;
             Object readOp = dataStore.read(directExecutor);
             // A read on the direct executor can answer Suspended, meaning it did not finish
